Robot rows in the mixed contact list do nothing when tapped, while team and member rows open their own screens. A screen that shows robots has no way to react when one is tapped, for example to show its details. Screens should be able to register an optional handler that receives the tapped robot and its position. Screens that register nothing should behave exactly as they do today.

Today `getView` handles three view types. Team rows (type 1) and member rows (type 2) each keep a click listener in their holder, attach it to `add_team_robot_layout`, and call `setPosition` on every bind, so a recycled view always points at the row it currently shows. Robot rows (type 0) get only `nameText` and `logo`. Their holder has no layout reference and no listener, so a tap on a robot row goes nowhere. There is no hook a caller could use either. The adapter decides by itself which activity each row opens, and for robots there is none.

I don't want to hard-code a robot screen, because nothing in this adapter knows of one. Instead, the adapter takes an optional callback through a public setter, and a nested interface passes the tapped `CompanyRobot` and its position. Behaviour for robots is therefore the caller's choice. This fits how the adapter already stores `groupId` and `adminMode` and reads them only at tap time.

For the wiring I copy the team and member pattern exactly. A `RobotClickListener` is created when the robot layout is inflated and attached to `add_team_robot_layout`. The robot layout is the same file that member rows inflate, and member rows already find that id in it. After binding, `setPosition(position)` is called. At click time the listener reads `getItem(position)` again and checks `instanceof CompanyRobot`. An out-of-range position yields null and falls through silently, just as `getItem` already allows.

The main edge case is callers that set nothing, and that covers both current screens. Calling `setOnClickListener` makes a view clickable, which would give robot rows pressed feedback with no action behind it. To avoid that, each bind calls `setClickable(onRobotClickListener != null)`, so with no handler the row stays unclickable as it is now. The setter calls `notifyDataSetChanged()`, so setting the handler or clearing it with null refreshes clickability on rows already on screen. The `onClick` also checks for null, in case a tap arrives between clearing the handler and the rebind. Team and member rows, `setItems`, `appendItems` and `setAdminMode` are untouched, so every existing call keeps its current result.

An example: take a list whose position 3 is a `CompanyRobot` with dev uid 1024. Today row 3 shows "1024", and a tap does nothing. Afterwards, with no handler, row 3 looks and acts the same and is not clickable. With a handler set, a tap calls `onRobotClick(robot, 3)` with that same robot instance. Now suppose that view is recycled to show another robot at position 7. The bind moves the listener, and a tap reports position 7. A test should pin down three things: no callback fires and the layout is not clickable when no handler is set, the callback gets the right robot after recycling, and team and member taps still start their activities.

@@ -88,6 +88,21 @@
         notifyDataSetChanged();
     }
 
+    private OnRobotClickListener onRobotClickListener;
+
+    /**
+     * Robot rows open no screen of their own; a screen that wants to react to a robot tap sets a
+     * listener here. Passing null makes robot rows unclickable again.
+     */
+    public void setOnRobotClickListener(OnRobotClickListener listener) {
+        this.onRobotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRobotClickListener {
+        void onRobotClick(CompanyRobot robot, int position);
+    }
+
     /**
      * A null list is ignored. Teams are also collected in companyTeams, but only when the current
      * first row is a DBCompanyTeam; on an empty adapter getItem(0) returns null, so the first
@@ -151,6 +166,9 @@
                             .inflate(R.layout.team_added_robot_list_item, null);
                     holder.nameText = (EllipsizeTextView) convertView.findViewById(R.id.tv_name);
                     holder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+                    holder.layout = (RelativeLayout) convertView.findViewById(R.id.add_team_robot_layout);
+                    holder.clickListener = new RobotClickListener(position);
+                    holder.layout.setOnClickListener(holder.clickListener);
                     convertView.setTag(R.id.type_robot, holder);
                 } else {
                     holder = (RobotHolder) convertView.getTag(R.id.type_robot);
@@ -160,6 +178,10 @@
                     ImageLoader.loadResource(activity, R.mipmap.d_robot_icon, holder.logo);
                     holder.nameText.setText(String.valueOf(robot.getDevUid()));
                 }
+                // Robot rows only react to taps when a listener is set, as with teams the
+                // recycled view's listener is moved to this row.
+                holder.clickListener.setPosition(position);
+                holder.layout.setClickable(onRobotClickListener != null);
                 break;
             case 1:
                 final TeamHolder teamHolder;
@@ -297,8 +319,29 @@
         MemberClickListener clickListener;
     }
 
+    private class RobotClickListener implements View.OnClickListener {
+        private int position;
+
+        public RobotClickListener(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRobotClickListener != null && getItem(position) instanceof CompanyRobot) {
+                onRobotClickListener.onRobotClick((CompanyRobot) getItem(position), position);
+            }
+        }
+    }
+
     private class RobotHolder {
         EllipsizeTextView nameText;
         ImageView logo;
+        RelativeLayout layout;
+        RobotClickListener clickListener;
     }
 }
